The app has no single way to wipe its local database. To reset, for example when a user signs out or data gets into a bad state, a caller today has to find a DAO for every bean and delete rows table by table. It also has to know the full table list, which lives only in the creation code. If one step fails midway, the database is left half-emptied. We want one call on the shared database helper that empties every table it owns, all or nothing, while keeping the schema so existing DAOs keep working.

The helper creates three tables in onCreate by calling TableUtils.createTable once each for UserBean, UpgradeBean and ConfigBean. That sequence is the only place the helper records which tables belong to it. Nothing in the class reads or empties data. Callers reach the database through BaseDao, which gets the singleton with getInstance and then asks getDao for its bean class. So the only way to reset stored data is through each bean's own DAO. Each caller doing that has to repeat the table list and delete from each table on its own.

The gap matters most for a full reset. Deleting from three DAOs one after another gives no atomicity. If the second delete throws, the user table is already empty but the upgrade and config rows survive. It is also easy to forget a table whenever a new bean is added to onCreate.

I want the list of owned tables in one place. I will pull the three bean classes into a private static array, TABLE_CLASSES, in the same order they are created now. onCreate then loops over that array, and a new public method, clearAllTables, loops over the same array. The try around the loop stays, so the existing comment about creation still holds: if one createTable throws, the error is printed and the later tables are not created. Order and behaviour of creation stay exactly as they are.

For the clearing itself, ORMLite already provides what I need. TableUtils.clearTable deletes every row but keeps the table. TransactionManager.callInTransaction runs a Callable in one transaction on a connection source and rolls back if it throws. I get the connection source from getConnectionSource, which the base open helper provides. This needs two new imports: TransactionManager from the ORMLite misc package, and java.util.concurrent.Callable.

I considered dropping and recreating the tables, since onCreate already knows how to build them. I rejected it. Dropping would make the Dao objects cached in mMapDaos point at tables that briefly do not exist. Recreation also goes through onCreate's catch, which swallows SQLException and only prints it, so a failed reset could look like success. Clearing rows keeps the schema untouched, so every cached Dao stays valid. A failure surfaces as an SQLException from clearAllTables for the caller to handle.

The method is synchronized on the helper, like getDao, so it does not interleave with a cache fill on another thread. It declares SQLException rather than catching it, because a reset the caller believes happened but did not is worse than an exception. Clearing an already empty table simply deletes nothing, so calling the method twice is harmless. The array uses raw Class, matching how getDao already takes a raw Class. The generic TableUtils calls accept it with only an unchecked warning.

Take a database holding one user row, two upgrade rows and three config rows. Today, with no clearing call, all six rows stay until a caller deletes them through three separate DAOs. If the config delete fails, the user and upgrade tables end up empty while the config rows remain. With the new method, clearAllTables leaves zero rows in all three tables, and the tables and cached DAOs remain usable. If clearing ConfigBean throws, the transaction rolls back, so the one user row and two upgrade rows are still present and the caller receives the SQLException.

A Robolectric test built on AppTestCase, which already resets the singleton through mInstance, should check three things. First, it should insert rows into each bean's table via its DAO, call clearAllTables, and assert every countOf returns zero. Second, the same DAO instances must still insert afterwards, which shows the schema survived. Third, a fresh database must still contain all three tables, which shows the loop in onCreate creates them as before.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenrinex.klimatic.db.bean.ConfigBean;
@@ -21,11 +22,22 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private final static String DATABASE_NAME = "app_data.sqlite";
 
     private final static int DATABASE_VERSION = 1;
+
+    /**
+     * Every table owned by this helper, in creation order. onCreate creates them in this order and
+     * clearAllTables empties them.
+     */
+    private final static Class[] TABLE_CLASSES = {
+            UserBean.class,
+            UpgradeBean.class,
+            ConfigBean.class
+    };
 
     /**
      * Filled by getDao and keyed by Class.getSimpleName(), not the full class name.
@@ -61,6 +73,23 @@
         }
     }
 
+    /**
+     * Deletes every row from every table owned by this helper in a single transaction. The tables
+     * themselves are kept, so cached Dao instances stay usable. If clearing any table fails, the
+     * transaction is rolled back and no table is changed.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class clazz : TABLE_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), clazz);
+                }
+                return null;
+            }
+        });
+    }
+
     private String getAddColumnCmd(String tableName, String columnName, String columnType) {
         return String.format("ALTER TABLE `%s` ADD COLUMN %s %s;", tableName, columnName, columnType);
     }
@@ -92,9 +121,9 @@
         try {
             // Runs only when the database file is first created; if one createTable throws, the
             // error is printed and the tables after it are not created.
-            TableUtils.createTable(connectionSource, UserBean.class);
-            TableUtils.createTable(connectionSource, UpgradeBean.class);
-            TableUtils.createTable(connectionSource, ConfigBean.class);
+            for (Class clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         }
         catch (SQLException e) {
             e.printStackTrace();
